The object factory tests never check how much work one create call does, or that one factory instance can serve call after call. A factory that ran its converter twice per call, or kept state between calls, would still pass. Both should be pinned down.

The date test gives the factory a FixedConverter that records two entries per convert call. It then checks only entries 0 and 1, the first source and its destination type. If the factory called the converter twice for one create, once to test the value and once to use it, the list would hold four entries. Both checks would still pass, because they only look at the first pair. Converter calls sit on the hot path of every constructor-based mapping that uses a converter, so a duplicate call costs real work each time and should fail the test. In the primitives test, every create call builds a new PrimitiveHolder_PrimitiveWrapperHolder factory. That hides whether one instance behaves well across calls. A registered factory is probably made once and then used for every destination of its type.

The simplest check for the converter is to count entries. After the first create there must be exactly 2. A second create on the same factory and the same ctx must bring the count to exactly 4 and again return new Date(123456L). That catches both mistakes at once: a repeated conversion inside one call, and a result remembered from an earlier call on the same context, which would be wrong once the source changes. I prefer counting to adding a new converter class, because FixedConverter already records every call.

For the primitives, I keep one factory in a local and use it for both the round trip and the all-null holder. The second result must not be the same object as the first. describe(back) must still give "1 2 3 4.5 6.5 x true 7" after the null holder has been turned into "0 0 0 0.0 0.0 \0 false 0". Together these show that reusing the instance leaves no state behind and shares no destination object.

Nothing outside the test changes. The expected strings and the wrapped and unwrapped failure checks stay as they are. The later "noon" part of the date test swaps in a new converter, so the new counts do not touch it.

@@ -175,16 +175,21 @@
         PrimitiveHolder holder = new PrimitiveHolder((short) 1, 2, 3L, 4.5f, 6.5d, 'x', true, (byte) 7);
         PrimitiveWrapperHolder wrappers = (PrimitiveWrapperHolder)
                 new PrimitiveWrapperHolder_PrimitiveHolder_ObjectFactory143090018602915143090035663719$638().create(holder, ctx);
-        PrimitiveHolder back = (PrimitiveHolder)
-                new PrimitiveHolder_PrimitiveWrapperHolder_ObjectFactory143094325615535143094357847057$873().create(wrappers, ctx);
+        // One instance serves both calls below, as a registered factory is reused for every
+        // destination it builds.
+        PrimitiveHolder_PrimitiveWrapperHolder_ObjectFactory143094325615535143094357847057$873 toPrimitives =
+                new PrimitiveHolder_PrimitiveWrapperHolder_ObjectFactory143094325615535143094357847057$873();
+        PrimitiveHolder back = (PrimitiveHolder) toPrimitives.create(wrappers, ctx);
         assertEquals(Short.valueOf((short) 1), wrappers.getShortValue());
         // The round trip from primitives to wrappers and back must restore all eight values,
         // written out by describe in constructor order.
         assertEquals("1 2 3 4.5 6.5 x true 7", describe(back));
 
         PrimitiveWrapperHolder nulls = new PrimitiveWrapperHolder(null, null, null, null, null, null, null, null);
-        PrimitiveHolder defaults = (PrimitiveHolder)
-                new PrimitiveHolder_PrimitiveWrapperHolder_ObjectFactory143094325615535143094357847057$873().create(nulls, ctx);
+        PrimitiveHolder defaults = (PrimitiveHolder) toPrimitives.create(nulls, ctx);
+        // The reused factory hands out a fresh instance and leaves the earlier one untouched.
+        assertNotSame(back, defaults);
+        assertEquals("1 2 3 4.5 6.5 x true 7", describe(back));
         // Null wrappers become the primitive defaults: 0 for the integer types, 0.0 for float and
         // double, '\0' for char and false for boolean.
         assertEquals("0 0 0 0.0 0.0 \0 false 0", describe(defaults));
@@ -225,6 +230,11 @@
         assertEquals(new Date(123456L), dates.create(calendar, ctx));
         assertEquals(calendar.getTime(), converter.calls.get(0));
         assertEquals(TypeFactory.valueOf(Long.class), converter.calls.get(1));
+        // Exactly one conversion per create: a second call on the same factory and context
+        // converts once more, neither repeating the work nor reusing the earlier result.
+        assertEquals(2, converter.calls.size());
+        assertEquals(new Date(123456L), dates.create(calendar, ctx));
+        assertEquals(4, converter.calls.size());
 
         // a result that does not print as a whole number: the unchecked exception passes through
         dates.setUsedConverters(new Converter[] { new FixedConverter("noon") });
